The connectivity test only covers losing the network: one broadcast while connected, then one after the default network is removed. Nothing checks that the native side hears about the connection coming back. A receiver that reported only the first change, or stopped sending after the first loss, would still pass. The wanted outcome is a case proving that a restored network is reported as connected again.

`aConnectivityChangeReachesTheNativeSide` sends `CONNECTIVITY_ACTION` twice. The first broadcast goes out with the default active network, and the second after `setActiveNetworkInfo(null)` on the shadow. It then expects exactly two `networkConnectionChanged` messages, the first with `isConnected` true and the second false. That proves the receiver reports both states once. It says nothing about the transition back from disconnected to connected, which is what the game most needs to hear after an outage. A receiver that latched on the first loss, or only reported each state once, would pass the current test unchanged.

I want a separate case rather than a third broadcast tacked onto the existing one. The existing test documents the loss path with an exact count of 2, and I will not loosen that. A new case can state its own expectation clearly: three broadcasts give true, false, true. To restore the network I need the original `NetworkInfo`, so the new test reads `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it and hands that same object back to `setActiveNetworkInfo` afterwards. Building a fresh `NetworkInfo` through shadow factories would also work, but it adds detail the test does not care about. Reusing the launch default keeps the restored state identical to the first one. That needs one new import, `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

Take the sequence broadcast, clear, broadcast, restore, broadcast, with `idle()` after each. Under the current tests this sequence is simply never exercised. Under the new case it must yield a list of size 3 whose `isConnected` values are true, false, true. If the receiver ignored the restored network, the third entry would be false or missing, and either the size check or the last `assertTrue` would fail. The first two entries duplicate what the existing test already pins down. I keep them in the new case because they set up the state the third entry is meant to recover from.

Each test starts from a fresh launch through `AppTestBase`, so the shadow's network state and the recorded messages should not leak between the two connectivity cases. Probably the base class rebuilds the activity per test, as the other cases here rely on. The counts stay exact rather than "at least", matching the style of the existing test. An extra spurious message would also be a regression worth catching.

The new case calls `shadowOf(connectivity)` on the same manager instance throughout, so clearing and restoring touch the same shadow the receiver reads. The comment above the test states the expected sequence, in the same way the existing connectivity test explains its two broadcasts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aRestoredConnectionReachesTheNativeSideAgain() throws Exception {
+        // The default network is kept, removed and then put back. Three broadcasts around those
+        // steps must give true, false and then true again.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        List<JSONObject> changes = sent("networkConnectionChanged");
+        assertEquals(3, changes.size());
+        assertTrue(changes.get(0).getBoolean("isConnected"));
+        assertFalse(changes.get(1).getBoolean("isConnected"));
+        assertTrue(changes.get(2).getBoolean("isConnected"));
+    }
+
+    @Test
     public void anAppLinkOnANewIntentSendsItsReferrer() throws Exception {
         Bundle referer = new Bundle();
         referer.putString("app_name", "Facebook");
